The username countdown in the current profile is inconsistent. The documented promise is "days until the username can change, 0 means yes", but the value only holds that promise near the deadline. Once the deadline is more than a day past, it turns negative. A profile without a deadline gives a large negative number. Partial days are cut off, so 2.9 days left shows as 2. Under one day is the only case that is rounded up.

The countdown should always round up any started day and never go below zero. Callers also need a direct yes/no answer, the raw deadline, and a way to evaluate all of these against one chosen moment.

Today `getUsernameUpdateAt` subtracts `System.currentTimeMillis()` from the raw `usernameUpdateAt` deadline and divides by a day's worth of milliseconds. Java's long division truncates toward zero. The method then applies one special case: when there is time left but the quotient is 0, it returns 1. The Javadoc says the result is "after how many days" the username can change, with 0 meaning it can change now. The inline comment is honest about what actually happens, and that honesty shows the gap. A deadline more than a day in the past produces a negative number, which the Javadoc does not allow for.

The rounding is also lopsided. Under one day left becomes 1, which is a ceiling. Between one and two days left becomes 1 as well, which is a floor. So 0.5 days and 1.9 days both read as "1 day". For a countdown shown to a user, that is wrong in the direction that matters: with 2.9 days left the answer is 2, and the user would come back in two days to find the change still blocked. The existing special case for the last day is really an attempt at a ceiling that was only applied to one interval.

The negative values are the more dangerous half. A caller that follows the Javadoc probably checks for `== 0` to decide whether the rename is allowed. Such a caller would treat a deadline three days past as "not yet", because the method returns -3. The default case has the same problem. When the server omits `username_update_at`, gson leaves the long at 0. The deadline is then the epoch, and the result is roughly minus twenty thousand days.

So the core rule I want is simple. The remaining time is clamped at zero, and the day count is that clamped value rounded up to whole days. Zero means allowed, and anything positive is the number of days a user actually has to wait. I keep the name and signature of `getUsernameUpdateAt` because other code probably calls it. Its contract also does not change in spirit; it simply starts honouring its own Javadoc. I extend that Javadoc to say partial days round up and that it never goes negative.

For the ceiling I avoid the usual `(millis + DAY - 1) / DAY`. That form overflows when the remaining time is near `Long.MAX_VALUE`, which a bogus server value could produce. Instead, for a positive value I compute `(millis - 1) / DAY_MILLIS + 1`, which cannot overflow, and I return 0 for anything at or below zero. The arithmetic lives in one small private static helper at the end of the class. The public methods then read as intent rather than arithmetic. I express the day length as `TimeUnit.DAYS.toMillis(1)` in a constant instead of repeating `24 * 60 * 60 * 1000`. That needs a `java.util.concurrent` import.

The subtraction `usernameUpdateAt - now` stays as it is. With realistic timestamps it does not overflow. An absent deadline of 0 gives a negative result, which the clamp turns into 0.

Beyond fixing the number, the class is missing three things a profile screen needs. The first is a direct boolean: is the rename allowed? Today callers have to know that 0 means yes. The second is the raw deadline. The raw value only shows up in `toString`, because the only getter named after it returns a day count. The third is a way to pin the clock. Every answer currently reads `System.currentTimeMillis()` on its own, so a screen that shows both "days left" and "allowed" can see the two disagree across the deadline boundary. Those methods are also impossible to test without waiting.

I therefore add methods that take an explicit `now`: the remaining milliseconds clamped at zero, the rounded-up days left, and `canUpdateUsername(long now)`. The no-argument `canUpdateUsername()` and the existing `getUsernameUpdateAt()` both delegate to them with the system clock. I also add `getUsernameUpdateDeadline()`, which returns the stored value untouched.

I considered changing `getUsernameUpdateAt` to return the raw timestamp, since that is what its name suggests. That would silently change the meaning of a value that callers already display or compare, so the raw value gets a new name instead. I also considered only clamping negatives and keeping truncation. That would leave the 2.9-becomes-2 problem, and the special case would remain a one-interval hack.

The boolean is defined as "remaining time is zero", which matches the old boundary exactly. At `now == usernameUpdateAt`, the old code gets remaining 0 and returns 0, meaning allowed. The new code gets remaining 0, returns 0 days, and `canUpdateUsername` is true. One millisecond earlier, both old and new code return 1 and the boolean is false. So the moment the rename becomes possible does not shift; only the reported count between deadlines and after them changes.

Some concrete values, with `d` as one day in milliseconds. With remaining = 2.9 d, the old result is 2 and the new one is 3. With remaining exactly 2 d, both give 2. With remaining = 1.9 d, the old result is 1 and the new one is 2. With remaining = 0.5 d, both give 1. With remaining = -0.5 d, both give 0. With remaining = -3 d, the old result is -3 and the new one is 0. With no deadline from the server, the old result is a large negative number, while the new one is 0 and `canUpdateUsername` is true.

Nothing about the wire format moves. The field keeps its name and its `username_update_at` serialized name. The setter still stores the raw value, and `toString` still prints it. The profile is fetched through `getCurrentProfile()` on the API service and deserialized by gson, so that path is untouched. I rewrite the field comment, which currently says the getter compares against `System.currentTimeMillis`. After the change it will be true only for the no-argument variants, so the comment must say the raw deadline is compared with the system clock or a supplied time.

A test should pin the boundaries with a fixed `now`. Cases: remaining 0 gives 0 days and allowed; 1 ms gives 1 day and not allowed; exactly `d` gives 1; `d + 1` gives 2; negative values give 0 and allowed. A deadline of 0 against a real timestamp should give 0 and allowed. A deadline of `Long.MAX_VALUE` with `now` of 0 should give a large positive count and not a negative one from overflow. Finally, a test should confirm that `getUsernameUpdateDeadline()` returns exactly what was set.

@@ -2,15 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class CurrentProfile {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("match_gender")
     private String matchGender;
     @SerializedName("birth_updatable")
     private boolean birthUpdatable;
     /**
-     * Raw timestamp in milliseconds, since getUsernameUpdateAt compares it with
-     * System.currentTimeMillis. toString prints this raw value.
+     * Raw deadline timestamp in milliseconds, after which the username may change again.
+     * The getters compare it with System.currentTimeMillis or with a caller supplied time.
+     * getUsernameUpdateDeadline and toString return this raw value.
      */
     @SerializedName("username_update_at")
     private long usernameUpdateAt;
@@ -43,20 +48,45 @@
     }
 
     /**
-     * @return username can change after how many days, 0 means yes
+     * @return username can change after how many days, 0 means yes. Any started day counts
+     * as a whole one, so 2.9 days left gives 3, and the value is never negative.
      */
     public long getUsernameUpdateAt() {
-        // A day is 86,400,000 ms. Integer division truncates toward zero, so 2.9 days left gives
-        // 2. Anything under a day before the deadline gives 1, since the change is not yet allowed,
-        // and anything under a day after it gives 0. Deadlines more than a day past give negative
-        // values.
-        long remaining = usernameUpdateAt - System.currentTimeMillis();
-        long days = remaining / (24 * 60 * 60 * 1000);
-        return remaining > 0 && days == 0 ? 1 : days;
+        return getUsernameUpdateDaysLeft(System.currentTimeMillis());
     }
 
     public void setUsernameUpdateAt(long usernameUpdateAt) {
         this.usernameUpdateAt = usernameUpdateAt;
+    }
+
+    /**
+     * @return the raw deadline in milliseconds, as sent by the server
+     */
+    public long getUsernameUpdateDeadline() {
+        return usernameUpdateAt;
+    }
+
+    /**
+     * @return milliseconds left at the given time before the username can change, 0 means yes
+     */
+    public long getUsernameUpdateRemainingMillis(long now) {
+        return Math.max(0L, usernameUpdateAt - now);
+    }
+
+    /**
+     * @return whole days left at the given time before the username can change, rounded up,
+     * 0 means yes
+     */
+    public long getUsernameUpdateDaysLeft(long now) {
+        return daysRoundedUp(getUsernameUpdateRemainingMillis(now));
+    }
+
+    public boolean canUpdateUsername() {
+        return canUpdateUsername(System.currentTimeMillis());
+    }
+
+    public boolean canUpdateUsername(long now) {
+        return getUsernameUpdateRemainingMillis(now) == 0;
     }
 
     public int getTreeId() {
@@ -103,4 +133,10 @@
                 ", matchType=" + matchType +
                 '}';
     }
+
+    private static long daysRoundedUp(long millis) {
+        // Any started day counts as a whole one: 1 ms left gives 1, exactly one day gives 1,
+        // one day and 1 ms gives 2. Written as (millis - 1) / day + 1 so it cannot overflow.
+        return millis <= 0 ? 0 : (millis - 1) / DAY_MILLIS + 1;
+    }
 }
